Every link tapped in the favourites WebView goes through shouldOverrideUrlLoading, which tries up to ten actions in turn. Before each comparison it reads the request URL again and normalizes it again, even though the value cannot change within one call. A URL that matches nothing pays for that work once per candidate action, on top of the normalization already done near the start of the method. The matching should read and normalize the request URL once per call and compare against that single value, with exactly the same action chosen for every URL as today.

The matching chain in shouldOverrideUrlLoading is the busiest code in this client: it runs for every navigation the favourites page attempts, and most of those are ordinary links that fall through to super.shouldOverrideUrlLoading. Today every step of the chain is written the same way: CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), someDecodedString). So each candidate action does a null check on the request, pulls the URL out of it and normalizes it from scratch before the actual string comparison.

Near the top of the method there is already a standalone call, SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), whose result is simply dropped before LinkBuilder.finish() runs. The work is done once and thrown away, and then repeated for each action. That discarded call is the natural place to keep the value.

Counting the comparisons: the first action (search-mode reset), isCopy, isDownload, the toast action, the no-op consumer, isPageLoad, the bind-and-toast action, settings, save and share. That is ten. For a URL that matches none of them the method performs eleven normalizations and twelve getRequestUrl reads (one more for the log line). For a URL that matches the settings action, the eighth comparison, it performs nine normalizations before it can start the intent. After the change both cases do one normalization, and the non-matching case drops from twelve URL reads to two: the logging read and the single read feeding normalize.

I store the result of that top-level call in a local String and pass it as the first argument of each of the ten areEqual calls. The comparisons already receive whatever normalize returns and compare it with a decoded string, so the local keeps the same type and value the inline calls produce. The null-request case is preserved naturally: normalize still receives null when request is null, exactly as each inline call did, and that same result is what every comparison now sees.

The one assumption is that normalize is deterministic for a given input and does not depend on state that changes between the top of the method and the later comparisons, such as whatever LinkBuilder.finish() or FavouritesUtils.getFavourites(this) touch. Its name and the way its result was discarded at the top suggest it is a pure transformation of the URL, so this probably holds, but it still has to be checked against its implementation before relying on it. If it were impure, the existing code would already behave inconsistently between comparisons, which seems unlikely to be intended.

I deliberately leave the address builds alone. Inside the copy, download, toast, save and share actions, LinkBuilder.build still receives its own normalize call, some with missingUri and some with null as the fallback. Those run once per matched URL, after the matching is over, and they are not part of the miss path that every ordinary link walks. Folding them into the shared local would be a different, wider cleanup of the request-building steps, and the existing comment about repeating address steps per action would need its own rework; it is not what makes matching expensive.

I also leave the decoded comparison targets as they are. Each comparison still decodes its own slice of the table via getEncodedShorts() at the moment it is reached, so the lazy order of decoding, and its behaviour when the table getter returns null, stays as it is. Caching decoded strings would change when and how often that decoding happens, which this task does not call for.

Two comments become false and need mending. The class header says each action reads the request URL, normalizes it and compares it; and the method's doc says every comparison re-reads and normalizes the URL. Both should now say the URL is read and normalized once and each action compares against that value. I add a short comment at the new local explaining why it exists, so nobody reintroduces the inline calls when adding an action.

Nothing observable changes for callers. The constructor, the public fields and the static helpers are untouched, so the code that builds the client with an activity, web view and image data, and the helper that reads the activity field back, keep working as before. The order of actions, their return values and the fall-through to the default handling all stay the same; only the number of URL reads and normalizations drops.

A test should drive shouldOverrideUrlLoading with a request whose URL matches none of the actions and verify that normalize is invoked exactly once and that the default handling's result is returned. It should also feed the URL for the last action in the chain, share, and confirm the share path still runs, plus one early action such as settings to confirm the intent starts. A null request should still end in the default handling without throwing inside the matching chain.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation in the favourites WebView and turns a fixed set of links into app actions
- * instead of page loads. Each action reads the request URL, normalizes it and compares it with a
- * string decoded from the shared table returned by getEncodedShorts. The first match wins and
+ * instead of page loads. The request URL is read and normalized once, and each action compares
+ * that value with a string decoded from the shared table returned by getEncodedShorts. The first
+ * match wins and
  * returns true, so the WebView does not navigate. Matches can switch layout visibility, put
  * fetched text on the clipboard, run a download, show a toast from the server, open settings, save
  * a favourite through the view model, or share an image. Most network actions build a request
@@ -241,8 +242,9 @@
    }
 
    /**
-    * Tests the URL against each action in a fixed order, and every comparison re-reads and
-    * normalizes the URL. A null request gives normalize a null URL. Branches with a try block log
+    * Tests the URL against each action in a fixed order. The URL is read and normalized once,
+    * before any matching, and every comparison reuses that value. A null request gives normalize a
+    * null URL. Branches with a try block log
     * any exception and still return true, so a failed action never falls through to a page load.
     */
    @Override
@@ -257,7 +259,9 @@
       PremiumTextUtil.appendTo(message, request != null ? WebUtils.getRequestUrl(request) : null);
       String text = StringUtils.toText(message);
       LogSink.log(Logger.instance(), text);
-      SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null);
+      // Read and normalized once here. Every action comparison below reuses this value, so a URL
+      // that matches nothing is no longer re-read and re-normalized for each candidate action.
+      String normalizedUrl = SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null);
       LinkBuilder.finish();
       // Every action below works on this host activity.
       FavouritesActivity favouritesActivity = FavouritesUtils.getFavourites(this);
@@ -265,7 +269,7 @@
       // This action leaves search mode and shows the two layouts in the favourites slot. It hides
       // the slot's WebView, closes the view model session and logs an event. Each view step
       // fetches the slot again and skips quietly when the slot or the view is null.
-      if (CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), TextCodec.decodeChars(getEncodedShorts(), 45, 7, 2967))) {
+      if (CoroutineContexts.areEqual(normalizedUrl, TextCodec.decodeChars(getEncodedShorts(), 45, 7, 2967))) {
          favouritesActivity.inSearchMode = false;
          RootView root = HexStringDecoderE.getFavouritesSlot(favouritesActivity);
          if (root != null) {
@@ -304,7 +308,7 @@
 
       // Computed before the branch. The replacement, target, fallback text and page view set up
       // after it are shared by the later actions as well.
-      boolean isCopy = CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), Coroutines.decode(getEncodedShorts(), 85, 4, 1050));
+      boolean isCopy = CoroutineContexts.areEqual(normalizedUrl, Coroutines.decode(getEncodedShorts(), 85, 4, 1050));
       // Target and replacement are passed with the URL to LinkBuilder.build in every network
       // action, so changing either one changes all request addresses.
       String replacement = StringCatalog.decode(getEncodedShorts(), 89, 3, 656);
@@ -349,7 +353,7 @@
 
       // Download action. The work after the preference write runs in a try block so that any
       // failure is logged and the URL is consumed.
-      boolean isDownload = CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), OnboardingKeyStore.decodeChars(getEncodedShorts(), 176, 8, 2167));
+      boolean isDownload = CoroutineContexts.areEqual(normalizedUrl, OnboardingKeyStore.decodeChars(getEncodedShorts(), 176, 8, 2167));
       // Shared bundle key for the download, page-load, open-page, save and share events.
       String paramKey = ResourceKeys.decode(getEncodedShorts(), 184, 9, 1971);
       if (isDownload) {
@@ -459,7 +463,7 @@
       }
 
       // Toast action. The message comes from the server response rather than from app resources.
-      if (CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), HexStringDecoderF.decode(getEncodedShorts(), 350, 10, 2989))) {
+      if (CoroutineContexts.areEqual(normalizedUrl, HexStringDecoderF.decode(getEncodedShorts(), 350, 10, 2989))) {
          try {
             WebAnalytics.configure(CompanionResolver.resolveCompanion(), favouritesActivity, true);
             String address = UrlStringDecoder.decodeUrl(LinkBuilder.build(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : missingUri), target, replacement), CipherParams.encode(KeyProvider.key()));
@@ -479,12 +483,12 @@
       }
 
       // Consumed with no action. Returning true keeps the WebView on its current page.
-      if (CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), StringResources.decode(getEncodedShorts(), 371, 8, 1333))) {
+      if (CoroutineContexts.areEqual(normalizedUrl, StringResources.decode(getEncodedShorts(), 371, 8, 1333))) {
          return true;
       }
 
       // Page-load action. It chooses an online or an offline path based on the active network.
-      boolean isPageLoad = CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), KeyStrings.decode(getEncodedShorts(), 379, 13, 1880));
+      boolean isPageLoad = CoroutineContexts.areEqual(normalizedUrl, KeyStrings.decode(getEncodedShorts(), 379, 13, 1880));
       // The page URL is read from this client rather than from the request. Both the online and
       // the offline paths use it.
       String pageUrl = ErrorLogger.urlOf(this);
@@ -534,7 +538,7 @@
 
       // Logs an event, binds the page URL to the favourites view model, closes its session and
       // shows a toast, all without a network call.
-      if (CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), CompanionResolver.decodeChars(getEncodedShorts(), 583, 10, 1780))) {
+      if (CoroutineContexts.areEqual(normalizedUrl, CompanionResolver.decodeChars(getEncodedShorts(), 583, 10, 1780))) {
          Bundle bundle = newBundle(paramKey, MainKeyStore.decodeChars(getEncodedShorts(), 593, 68, 2256));
          logEvent(getAnalytics(favouritesActivity), bundle, BundleProvider.decode(getEncodedShorts(), 661, 20, 557));
          ViewFactory.bind(ViewHelper.getFavouritesPanel(favouritesActivity), pageUrl);
@@ -544,7 +548,7 @@
       }
 
       // Opens the settings screen and consumes the URL.
-      if (CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), IntentFactory.decode(getEncodedShorts(), 681, 8, 538))) {
+      if (CoroutineContexts.areEqual(normalizedUrl, IntentFactory.decode(getEncodedShorts(), 681, 8, 538))) {
          ActivityLauncher.start(favouritesActivity, new Intent(favouritesActivity, SettingsActivity.class));
          return true;
       }
@@ -552,7 +556,7 @@
       // Save action. It fetches a DownloadResponse, binds its link to the view model, launches a
       // save coroutine with that link and shows a toast. If the response link is null,
       // fallbackText is used in both places.
-      if (CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), MainKeyStore.decodeChars(getEncodedShorts(), 689, 4, 3078))) {
+      if (CoroutineContexts.areEqual(normalizedUrl, MainKeyStore.decodeChars(getEncodedShorts(), 689, 4, 3078))) {
          try {
             Bundle bundle = new Bundle();
             BundleWriter.put(bundle, paramKey, codec.ShortDecoder.decode(getEncodedShorts(), 693, 57, 421));
@@ -586,7 +590,7 @@
 
       // Share action. It fetches a DownloadResponse and passes its link, or fallbackText, to a
       // ShareImageCoroutine.
-      if (CoroutineContexts.areEqual(SourceUrls.normalize(request != null ? WebUtils.getRequestUrl(request) : null), HexStringDecoderF.decode(getEncodedShorts(), 770, 5, 3070))) {
+      if (CoroutineContexts.areEqual(normalizedUrl, HexStringDecoderF.decode(getEncodedShorts(), 770, 5, 3070))) {
          try {
             Bundle bundle = new Bundle();
             BundleWriter.put(bundle, paramKey, StringPool.decode(getEncodedShorts(), 775, 61, 1614));
